The payment timestamp in a transaction history entry can only be reached through getDepartureTime and setDepartureTime, which is misleading because the value comes from the JSON key paymentTimestamp. It is also only available as a raw string. Code that wants an actual time has to parse it and guard against the case where it is not a plain number.

The entry should offer the payment timestamp under its real name. It should also give the value as epoch milliseconds and as a date, returning nothing instead of throwing when the value is missing or not numeric. Existing accessors, JSON keys and equality must behave exactly as today.

Today the field departureTime is annotated with @SerializedName("paymentTimestamp"), so Gson fills it from the payment timestamp in the response. Its javadoc already warns that getDepartureTime and setDepartureTime really read and write the payment timestamp. That warning is the only thing standing between a reader and the wrong assumption. The class has no accessor that carries the name the data actually has. The value is also typed as a String, so anyone who needs a point in time has to interpret the string themselves.

That interpretation happens elsewhere in the program. The statement screen calls Long.parseLong on getDepartureTime(), and on another path it converts the same string as a UTC date. So the value can arrive either as a decimal count of milliseconds or as a formatted date. Long.parseLong throws NumberFormatException on a null or formatted value, so every caller that parses directly has to know the format in advance or catch the exception. The model is the natural place to say whether its own timestamp is numeric and what number it holds.

The first piece is a pair of alias accessors, getPaymentTimestamp and setPaymentTimestamp, that read and write the same departureTime field. I do not rename the field or the old methods. The database layer writes through setDepartureTime and reads through getDepartureTime, and the screen also reads it through getDepartureTime. Renaming would break all of those. The field name itself does not matter to Gson because the @SerializedName annotation fixes the JSON key. Even so, leaving the field alone keeps the change strictly additive.

The second piece is getPaymentTimeMillis, which returns a Long. It yields null when the field is null or when the trimmed text is not a whole number that Long.valueOf accepts. I return a boxed Long with null rather than a primitive with a sentinel such as 0 or -1. Zero is a legitimate epoch value, and a sentinel would quietly turn a formatted date into 1970. The class already uses boxed types for distance, zifyPoints and numOfSeats, so a nullable Long fits its style. I trim before parsing so that stray whitespace around a numeric value does not turn a valid time into null. That is the one deliberate leniency beyond what Long.parseLong does.

For convenience I add hasPaymentTimeMillis, which just checks getPaymentTimeMillis() against null. I also add getPaymentDate, which wraps the millis in a java.util.Date or returns null. Date is the type the platform's date formatting APIs take, and it needs the single new import java.util.Date. I avoid java.time because this model lives in an Android code base (it works with ContentValues), and the older API is available at every level. The setter setPaymentTimeMillis(long) stores String.valueOf of the number. That is exactly the form getPaymentTimeMillis reads back, so a value written through it round-trips.

I considered letting getPaymentTimeMillis also parse formatted UTC strings, since the screen has a fallback for those. But the format that fallback expects lives in a utility outside this class, and I would be guessing its pattern. A wrong guess would silently produce wrong times, which is worse than null. So the new accessor only answers for numeric values and clearly reports "not numeric" through null, leaving formatted strings to the existing conversion.

Here is a concrete example. Suppose the JSON carries "paymentTimestamp": "1500000000000". Today getDepartureTime() returns "1500000000000" and Long.parseLong gives 1500000000000. With the new lines, getPaymentTimestamp() returns the same string, getPaymentTimeMillis() returns 1500000000000L, hasPaymentTimeMillis() is true, and getPaymentDate() is a Date for that instant. Now suppose the value is "2017-07-14T02:40:00Z". Today Long.parseLong on it throws NumberFormatException. With the new lines, getPaymentTimeMillis() and getPaymentDate() return null and hasPaymentTimeMillis() is false, while getDepartureTime() still returns the string unchanged.

Edge cases follow. A null field gives null from all three derived accessors and false from the check, with no exception. A value such as " 1500 " gives 1500L because of the trim. Long.valueOf accepts a leading minus or plus, so "-5" gives -5L. That is a valid if unusual epoch value, and I do not reject it. A value too large for a long makes Long.valueOf throw NumberFormatException, which I catch, so the result is null. An empty or all-whitespace value also ends in that exception and so in null, so no special check is needed.

Equality is unchanged. equals and hashCode still compare the raw transactionId and departureTime strings. I extend their comments to say that the payment timestamp is compared as raw text, not as the parsed millis. Now that a numeric view exists, someone could reasonably assume that "1500" and " 1500" are the same entry. They are not: the two strings differ, so the entries are unequal even though both give 1500L. I leave equals alone on purpose. Changing it would change which entries collapse in a HashSet, and the class header comment promises the current behaviour.

Other comments need adjusting. The class header comment gains a sentence on the payment timestamp and its numeric view. The field javadoc gains a sentence pointing to the new accessors. Each new method gets a short javadoc in the file's existing style, and the two-space indentation and brace placement stay as they are.

Nothing about serialisation changes. No new field is added, so Gson with @Expose produces and consumes exactly the same keys. The stored database format is untouched because the DAO still goes through the old accessors.

A test should pin down these behaviours. A numeric string yields the expected Long and a matching Date. A formatted date string, null and whitespace-only text each yield null and false. Surrounding whitespace is tolerated. setPaymentTimeMillis followed by getDepartureTime gives the decimal string. setPaymentTimestamp and setDepartureTime write the same field. Two entries whose timestamps differ only in whitespace stay unequal.

@@ -1,12 +1,15 @@
 /*
  * Describes one transaction history entry read from JSON by Gson. Two entries with the same
  * transactionId and departureTime are treated as the same transaction, for example when they are
- * put in a HashSet.
+ * put in a HashSet. The departureTime field actually holds the payment timestamp, which can also be
+ * read under that name and, when it is a plain number of epoch milliseconds, as a number or a Date.
  */
 package com.braraNia.backend.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class TransactionHistory {
 
@@ -27,7 +30,9 @@
   private String travelType;
   /**
    * The Java name departureTime is bound to the JSON key paymentTimestamp, so getDepartureTime and
-   * setDepartureTime actually read and write the payment timestamp.
+   * setDepartureTime actually read and write the payment timestamp. The same value is also
+   * reachable through getPaymentTimestamp and setPaymentTimestamp, and, when it holds epoch
+   * milliseconds, as a number through getPaymentTimeMillis.
    */
   @SerializedName("paymentTimestamp")
   @Expose
@@ -56,6 +61,61 @@
 
   public void setDepartureTime(String departureTime) {
     this.departureTime = departureTime;
+  }
+
+  /**
+   * Returns the raw payment timestamp. This is the same value as getDepartureTime, under the name
+   * the JSON uses for it.
+   */
+  public String getPaymentTimestamp() {
+    return departureTime;
+  }
+
+  /**
+   * Stores the raw payment timestamp. This is the same field that setDepartureTime writes.
+   */
+  public void setPaymentTimestamp(String paymentTimestamp) {
+    this.departureTime = paymentTimestamp;
+  }
+
+  /**
+   * Returns true when the payment timestamp is a whole number of epoch milliseconds, as opposed to
+   * a missing value or a formatted date string.
+   */
+  public boolean hasPaymentTimeMillis() {
+    return getPaymentTimeMillis() != null;
+  }
+
+  /**
+   * Returns the payment timestamp as epoch milliseconds, or null when the value is missing or is
+   * not a plain whole number (for example a formatted UTC date string). Surrounding whitespace is
+   * ignored.
+   */
+  public Long getPaymentTimeMillis() {
+    if (departureTime == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(departureTime.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the payment timestamp as the decimal string of the given epoch milliseconds, the same
+   * form that getPaymentTimeMillis reads back.
+   */
+  public void setPaymentTimeMillis(long paymentTimeMillis) {
+    this.departureTime = String.valueOf(paymentTimeMillis);
+  }
+
+  /**
+   * Returns the payment time as a Date, or null when getPaymentTimeMillis returns null.
+   */
+  public Date getPaymentDate() {
+    Long millis = getPaymentTimeMillis();
+    return millis == null ? null : new Date(millis);
   }
 
   public Double getDistance() {
@@ -99,7 +159,9 @@
   }
   /**
    * Only transactionId and departureTime decide equality. Distance, points, seats and the two type
-   * fields are ignored, so entries that differ only in those fields are equal.
+   * fields are ignored, so entries that differ only in those fields are equal. The payment
+   * timestamp is compared as raw text, not as parsed milliseconds, so values such as "1500" and
+   * " 1500" make two entries unequal even though getPaymentTimeMillis gives 1500 for both.
    */
   @Override
   public boolean equals(Object o) {
@@ -115,7 +177,8 @@
 
   /**
    * Uses the same two fields as equals, so equal entries always get equal hashes. The result is 31
-   * times the transactionId hash plus the departureTime hash.
+   * times the transactionId hash plus the departureTime hash. Like equals, it uses the raw payment
+   * timestamp string and never its parsed milliseconds.
    */
   @Override
   public int hashCode() {
